Solve on the triangle area screen only drops a number into the blank column. Nothing shows how that number came from A = b * h / 2. When it cannot solve, a short toast says "Please check the variables!" without saying which value is wrong. For an app meant to teach the formula, this is the main gap.

After each solve, the screen should show the worked steps under the buttons: the rearranged formula, the known values substituted, and the result with its unit. A failed solve should say which values must be positive. The text must never describe numbers that are no longer in the columns.

Right now `solve` reads all three columns with `getVariable`. It checks `isOneVariableEmpty`, finds the column whose `valueView` text is empty, and writes the result with `setVariable`. The comments in the three branches already spell out the arithmetic, for example "b = 2A / h, so A = 6 and h = 3 give 4". The user never sees it. All they see is a 4 appearing in the b column. When a known value is zero or negative, `showCheckWarning` raises a toast reading "Please check the variables!". It does not say which value is at fault, and it disappears after a moment.

I want a text area under the Reset and Solve row that holds the worked solution. For b = 4 and h = 3 with A blank, the columns today end with A showing 6 and nothing else. Afterwards the area reads four lines: "A = b * h / 2", "A = 4 * 3 / 2", "A = 12 / 2", "A = 6 m²". For A = 6 and h = 3 with b blank, it reads "b = 2 * A / h", "b = 2 * 6 / 3", "b = 12 / 3", "b = 4 m". Height works the same way with b as the divisor. If base is 0 while A is blank, the toast still appears as before. The area also reads "To find A, b and h must both be greater than 0.", which names the two values the branch actually tests.

In each branch I compute the intermediate product or doubled area into a local first and derive the result from it. `base * height / 2` evaluates as `(base * height) / 2`, and `2 * area/height` as `(2 * area) / height`. So passing `product / 2` and `doubled / height` to `setVariable` gives exactly the same doubles as today. The columns show the same results, and the steps print the same intermediate numbers the result came from. The existing comment about all three numbers being read up front stays true, because those reads are untouched.

Numbers in the steps need their own formatting, since I do not know how the column formats them. A plain double concatenation would print "4.0" and "3.3333333333333335". A `DecimalFormat` with pattern "0.####" prints 4 as "4" and 20/3 as "6.6667". Its default half-even rounding is fine for display. It follows the device locale, so on some locales the separator is a comma. That only affects the steps text and is what a user of that locale expects. The rounding touches the steps only, never the value handed to `setVariable`. This needs a new import of java.text.DecimalFormat.

The units should match the column labels. Today they are the literals "m\u00b2" and "m", passed to `setUnite` in `onCreateView`. I pull them into two constants, AREA_UNIT and LENGTH_UNIT, and use them in both the `setUnite` calls and the steps. Then the columns and the result line cannot drift apart. The strings themselves do not change.

The hard part is staleness. The values are edited through the column listeners built with this fragment in `setupClicks`. Those probably open an input and call `setVariable`, but I cannot rely on changing them. The one hook every path shares is the text of `valueView`. It is a TextView, because `setupClicks` casts the found views to TextView and `solve` calls `getText` on it. So I attach a `TextWatcher` to each of the three value views. Its `afterTextChanged` clears the steps.

The watchers go in `onCreate`, right after the IDs are set. That is where the columns are built, once per fragment, so each view gets exactly one watcher however often the view is rebuilt. In `onCreateView` they would pile up. The import of android.text.Editable and android.text.TextWatcher comes with it.

The watcher would also fire when `solve` itself writes the result, because `setText` notifies watchers synchronously. So in every success branch I call `setVariable` first and set the steps after. The watcher's clear then runs first, and the fresh steps overwrite it. On the failure branches no text changes, so the reason text simply replaces whatever was there. If the user then edits any column, the reason disappears with the change, which is what I want.

The "Please leave one empty variable!" branch I leave alone. Reaching it with old steps still visible means no value text changed since that solve, so those steps still describe the columns exactly. Any edit that led there has already cleared them through the watcher.

Reset goes through `clearVariables`, which calls `clearValue` on each column. That probably clears the text and so trips the watcher, but I do not want to depend on how `clearValue` is written. `clearVariables` therefore also clears the steps explicitly. Clearing twice costs nothing.

View lifetime needs care, because the fragment outlives its views. `onDestroyView` already detaches the columns so the next `onCreateView` can add them again. The steps must survive that round trip too, or returning from the back stack would show solved columns with an empty explanation. So the text lives in a field, lastSteps, and the label is only its display. The single helper `showSteps` stores the text. It also pushes it into the label when one exists and hides the label while the text is empty, so no blank band sits under the buttons. `onCreateView` calls it with the stored text once the label exists. `onDestroyView` sets the label field to null. A watcher firing while no view exists then only updates the stored text and never touches a detached label.

On placement, the label sits in a horizontally centred holder with the same `minWidth` as the title, hint and button rows. It goes directly after `buttons` in `contentLayout`, because that is where the eye lands after pressing Solve. The vertical-order comment changes to name the steps between the buttons and the legend. The header comment at the top of the file gains a sentence about the steps label and how it is cleared. Nothing else in the layout moves. The ad layout stays last.

I considered raising a dialog with the steps instead. It would cover the formula the steps refer to and add a dismissal tap to every solve. I also considered replacing the toast outright with the reason text. The toast is existing behaviour a user may be used to, and keeping it costs nothing, so both appear on failure. Saving the steps in `onSaveInstanceState` would also be possible. But the column values themselves are not saved there today, and restored steps without their values would describe nothing. So the steps follow the columns' lifetime exactly.

A test should pin down several things. b = 4, h = 3 gives A = 6 and the four area lines above. A = 5, h = 3 gives b shown in the steps as "3.3333" while the column receives the unrounded 10/3. A = 6, b = 0 with h blank gives the toast plus "To find h, b and A must both be greater than 0.". Changing any column text after a solve leaves the steps empty and the label gone. Reset empties them too. Solving, leaving the fragment for the back stack and returning still shows the same steps. The computed column values for every successful case stay what they are today.

@@ -5,6 +5,8 @@
  * setupClicks finds them again by those IDs to attach their edit listeners. The variables list
  * holds the columns in area, base, height order, and isOneVariableEmpty and solve read their shown
  * text to pick the unknown. The Reset and Solve buttons get listeners built with this fragment.
+ * Under the buttons a label shows the worked steps of the last solve, or why it could not solve;
+ * any change to a value text clears it so it never describes numbers no longer shown.
  */
 package com.lm28.interactivegeometryformulasad;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 /**
@@ -63,6 +68,47 @@
     TextView formulaLabel;
 
     /**
+     * Units shown in the columns and at the end of the worked steps.
+     */
+    static final String AREA_UNIT = "m\u00b2";
+    static final String LENGTH_UNIT = "m";
+
+    /**
+     * Label showing the worked steps of the last solve; null while no view exists.
+     */
+    TextView stepsLabel;
+
+    /**
+     * Text of the worked steps, kept outside the view so it survives the view being rebuilt.
+     * An empty string means nothing to show.
+     */
+    private String lastSteps = "";
+
+    /**
+     * Formats numbers in the steps with at most four decimals, so 4.0 shows as 4.
+     */
+    private final DecimalFormat stepsFormat = new DecimalFormat("0.####");
+
+    /**
+     * Clears the steps whenever a value text changes, so they never describe numbers that are no
+     * longer in the columns.
+     */
+    private final TextWatcher staleStepsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showSteps("");
+        }
+    };
+
+    /**
      * onCreateView fills this list in area, base, height order, and the index loop in
      * isOneVariableEmpty depends on that order.
      */
@@ -143,12 +189,19 @@
                 // Area = base * height / 2, so b = 4 and h = 3 give 6; a zero or negative known
                 // value shows the warning instead.
                 if (base > 0.0 && height > 0.0){
-                    areaVar.setVariable(base * height / 2);
+                    double product = base * height;
+                    areaVar.setVariable(product / 2);
+                    // Set after setVariable, whose text change clears the steps first.
+                    showSteps("A = b * h / 2\n"
+                            + "A = " + formatNumber(base) + " * " + formatNumber(height) + " / 2\n"
+                            + "A = " + formatNumber(product) + " / 2\n"
+                            + "A = " + formatNumber(product / 2) + " " + AREA_UNIT);
 
                 }
 
                 else {
                     showCheckWarning();
+                    showSteps("To find A, b and h must both be greater than 0.");
                 }
 
             }
@@ -158,12 +211,18 @@
                 if (area > 0.0 && height > 0.0){
                     // b = 2A / h, so A = 6 and h = 3 give 4; requiring h > 0 also rules out
                     // dividing by zero.
-                    baseVar.setVariable(2 * area/height);
+                    double doubled = 2 * area;
+                    baseVar.setVariable(doubled / height);
+                    showSteps("b = 2 * A / h\n"
+                            + "b = 2 * " + formatNumber(area) + " / " + formatNumber(height) + "\n"
+                            + "b = " + formatNumber(doubled) + " / " + formatNumber(height) + "\n"
+                            + "b = " + formatNumber(doubled / height) + " " + LENGTH_UNIT);
 
                 }
 
                 else{
                     showCheckWarning();
+                    showSteps("To find b, A and h must both be greater than 0.");
                 }
 
             }
@@ -172,12 +231,18 @@
 
                 if (base > 0.0 && area > 0.0){
                     // h = 2A / b, so A = 6 and b = 4 give 3.
-                    heightVar.setVariable(2 * area/base);
+                    double doubled = 2 * area;
+                    heightVar.setVariable(doubled / base);
+                    showSteps("h = 2 * A / b\n"
+                            + "h = 2 * " + formatNumber(area) + " / " + formatNumber(base) + "\n"
+                            + "h = " + formatNumber(doubled) + " / " + formatNumber(base) + "\n"
+                            + "h = " + formatNumber(doubled / base) + " " + LENGTH_UNIT);
 
                 }
 
                 else{
                     showCheckWarning();
+                    showSteps("To find h, b and A must both be greater than 0.");
                 }
 
             }
@@ -197,6 +262,7 @@
         areaVar.clearValue();
         baseVar.clearValue();
         heightVar.clearValue();
+        showSteps("");
     }
 
     /**
@@ -205,6 +271,27 @@
     public void showCheckWarning() {
 
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remember the worked steps and show them when the view exists; empty text hides the label
+     *
+     * @param steps steps text, or an empty string for none
+     */
+    void showSteps(String steps) {
+        lastSteps = steps;
+
+        if (stepsLabel != null) {
+            stepsLabel.setText(steps);
+            stepsLabel.setVisibility(steps.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Format a number for the worked steps
+     */
+    private String formatNumber(double value) {
+        return stepsFormat.format(value);
     }
 
     @Override
@@ -242,6 +329,11 @@
 
         heightVar = new ColonePhy(getActivity());
         heightVar.valueView.setId(1111);
+
+        // Attached once here, with the columns, so rebuilding the view does not add more watchers.
+        areaVar.valueView.addTextChangedListener(staleStepsWatcher);
+        baseVar.valueView.addTextChangedListener(staleStepsWatcher);
+        heightVar.valueView.addTextChangedListener(staleStepsWatcher);
     }
 
     @Override
@@ -346,7 +438,7 @@
         variables.add(areaVar);
 
         areaVar.setName("A");
-        areaVar.setUnite("m\u00b2");
+        areaVar.setUnite(AREA_UNIT);
         formulasContainer.addView(areaVar);
         areaVar.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 
@@ -358,7 +450,7 @@
 
         variables.add(baseVar);
         baseVar.setName("b");
-        baseVar.setUnite("m");
+        baseVar.setUnite(LENGTH_UNIT);
 
         formulasContainer.addView(baseVar);
         baseVar.setColoneBackgroundColor(Color.rgb(255, 255, 151));
@@ -371,7 +463,7 @@
 
         variables.add(heightVar);
         heightVar.setName("h");
-        heightVar.setUnite("m");
+        heightVar.setUnite(LENGTH_UNIT);
 
         formulasContainer.addView(heightVar);
         heightVar.setColoneBackgroundColor(Color.rgb(144, 238, 144));
@@ -387,11 +479,24 @@
 
 
 
-        // Vertical order: title, hint, formula row, buttons, legend, then the ad layout.
+        // Worked steps of the last solve, hidden while there are none.
+        stepsLabel = new TextView(getActivity());
+        stepsLabel.setTextSize(18);
+        stepsLabel.setBackgroundColor(Color.rgb(255, 255, 255));
+        stepsLabel.setPadding(10, 10, 10, 10);
+        LinearLayout stepsHolder = new LinearLayout(getActivity());
+        stepsHolder.setMinimumWidth(minWidth);
+        stepsHolder.setGravity(Gravity.CENTER_HORIZONTAL);
+        stepsHolder.addView(stepsLabel);
+        // Shows the steps kept from before the view was last destroyed.
+        showSteps(lastSteps);
+
+        // Vertical order: title, hint, formula row, buttons, steps, legend, then the ad layout.
         contentLayout.addView(titleLayout);
         contentLayout.addView(hintView);
         contentLayout.addView(scrollViewH);
         contentLayout.addView(buttons);
+        contentLayout.addView(stepsHolder);
         contentLayout.addView(formulaScrollView);
 
 
@@ -420,6 +525,8 @@
         super.onDestroyView();
         // The columns made in onCreate outlive this view; the next onCreateView adds them again.
         ColonePhy.detachAll(variables);
+        // The steps text stays in lastSteps; only the label goes with the view.
+        stepsLabel = null;
         // Without this the list would hold six entries after the next rebuild, while the loop
         // still reads only the first three.
         variables.clear();
